The submit-event form lets people attach a picture but never lets them take it away. Picking an image is final: there is no way to drop it before posting. When someone edits an event that already has a picture, the form does not even show it, and saving always keeps the stored picture.

The form should show an edited event's current picture. A long press on the picture should offer, after a confirmation, to remove it. On an edit, a removed picture should be gone from the saved event. Without this, a wrong or outdated picture can only be replaced, never cleared.

Today the picture handling in this fragment goes only one way. Tapping the image view starts an ACTION_PICK intent with request code 1. A successful result in onActivityResult loads the bitmap into mPicture and shows it. submitEvent then puts a ParseFile named "event.jpg" under "picture" only when mPicture is non-null. The field comment states the consequence: when editing, leaving mPicture null keeps the event's stored picture, because no new file is put. Nothing ever sets mPicture back to null, and nothing ever removes "picture" from the object. So a poster who attaches the wrong image has to pick a different one. A poster who wants an event without a picture has no way to get there.

Edit mode makes this worse. When the handed-over event carries "edit" = true, onCreateView fills title, location, date, time and details from mEventDetails. It leaves the image view as the layout defines it. The person editing therefore cannot see what picture the event currently has. They also cannot tell whether saving will keep one. Any removal feature has to start by showing the stored picture, because offering to remove something invisible would be confusing.

The interaction I want is a long press on the picture. A plain tap already means "pick an image", and I do not want to change that meaning. A separate button would need a layout change, and this change should stay within the fragment's own code. So the class also implements View.OnLongClickListener, and onCreateView registers the fragment as the long-click listener on mIvEventPicture, next to the existing click listener. The long press asks for confirmation with an AlertDialog ("Remove picture" / "Remove the picture from this event?"). A long press is easy to trigger by accident, and on an edit the removal is destructive once saved.

Removal needs some state beyond mPicture. I add a flag, mRemovePicture, that records that the user asked for the picture to be removed. I also add mHasStoredPicture, which records whether the edited event came with one. To put the image view back the way it started, I keep the drawable that the layout gave it, captured as mDefaultPicture right after findViewById. I considered hard-coding a resource for the reset. I do not know which placeholder the layout uses, and capturing the initial drawable avoids guessing. If the layout shows nothing, setImageDrawable(null) simply clears the view.

The stored picture is loaded in edit mode with getParseFile("picture") and getDataInBackground. The bytes are decoded through BitmapFactory.decodeByteArray. The fetch runs asynchronously, so the user may pick a new image or remove the picture before it finishes. The callback therefore only sets the image when there was no error, the data is non-null, mPicture is still null and mRemovePicture is still false. It also skips a null result from decodeByteArray, which is what an undecodable file gives. The decoded bitmap is deliberately not stored in mPicture. mPicture means "a new file to upload", and reusing it would re-encode and re-upload the unchanged stored picture on every edit. mHasStoredPicture is set as soon as the file reference exists, even before the bytes arrive. That way a long press during the fetch still offers removal. This presumably relies on the events list handing over an object whose "picture" key is present when the event has one, which is probably the case since it is the same record.

The long-press handler returns false for any view other than the picture. For the picture it always returns true, so the long press does not also fall through to a click. It treats the picture as removable when mPicture is non-null, or when there is a stored picture that has not been removed yet. Otherwise it shows "No picture to remove" rather than a dialog with nothing to act on. Confirming sets mPicture to null and mRemovePicture to true, and restores mDefaultPicture.

submitEvent gains a branch next to the existing one. If mPicture is non-null the new file is put exactly as before. Otherwise, if this is an edit and mRemovePicture is set, eventObject.remove("picture") deletes the key from the record. I limit the removal to edit mode. A new ParseObject has no picture to delete, and calling remove on it would only add a pointless operation to the save. The rest of the submit path is untouched, including the toast wording, the revert("edit") call and the switch to the events list in done.

The flag also has to be cleared when a new picture arrives. Otherwise the sequence "remove the stored picture, then pick another" would behave oddly: a later removal check could consider the stored picture already gone. In practice submit prefers the new file anyway, but the state should stay honest. So onActivityResult sets mRemovePicture back to false after a successful load. A picture that is then removed again goes back to mRemovePicture = true. That is right, because at that point the user wants no picture at all, stored or new.

Here is an edit example. An event is handed over with "edit" = true and a stored picture. Today the form shows the layout placeholder. Submitting without touching the picture saves the object with "picture" unchanged, and there is no path that ends without a picture. With the change, the stored picture appears once the fetch completes. A long press followed by "Remove" puts the placeholder back. Submitting calls remove("picture"), so the saved event no longer has a picture. If the person presses "Cancel" instead, nothing changes and the stored picture is kept, as today.

Here is a new-event example. Today, picking an image sets mPicture, and the event is posted with "event.jpg" whether or not the person changed their mind. With the change, a long press and "Remove" set mPicture to null. submitEvent then skips the put, and because edit is false it also skips remove. The event is saved exactly as if no image had ever been picked. A long press on a fresh form with nothing picked only shows the "No picture to remove" toast.

Some things stay the same. A cancelled pick still keeps the earlier picture. An unreadable pick still shows "Error while loading image" and leaves mPicture alone. Title, location and date are still validated in the same order. The mPicture field comment has to be corrected to mention removal, the comment in submitEvent now covers the removal branch, and the header comment mentions the long press. New imports are needed for AlertDialog, DialogInterface, BitmapFactory, Drawable and GetDataCallback. All of these come from the platform or the Parse SDK the file already uses.

A test should pin down several things. On a new form, a long press on the picture without a pick shows the "No picture to remove" toast and opens no dialog. After picking and confirming removal, the image view shows the initial drawable again and submitting saves no "picture" key. In edit mode, removing and submitting leaves the saved object without "picture". Cancelling the dialog keeps it. Picking after a removal uploads the new file, not a deletion. The existing tests that wait for the fragment and check its type are unaffected, because the fragment's construction and class name do not change.

@@ -4,16 +4,22 @@
  * Home.m_callback[20] and keeps the host as its FragmentToActivityCommunicator. onCreateView then
  * asks the host for event details, which arrive through sendEventDetails and decide between new
  * and edit mode. Date and time come from picker dialogs as formatted text and the picture from an
- * image-pick result. onClick validates the form before submitEvent saves in the background and
+ * image-pick result; a long press on the picture offers to remove it, and when editing, the event's
+ * stored picture is shown so it can be removed too. onClick validates the form before submitEvent
+ * saves in the background and
  * shows the events list.
  */
 package in.syterio.TFI.events;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.parse.GetDataCallback;
 import com.parse.ParseAnalytics;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -56,7 +63,7 @@
  *
  */
 @SuppressLint("NewApi")
-public class SubmitEvent extends Fragment implements View.OnClickListener,
+public class SubmitEvent extends Fragment implements View.OnClickListener, View.OnLongClickListener,
         FragmentsCommunicator.ActivityToFragmentCommunicator {
 
     /**
@@ -68,10 +75,24 @@
     private ImageView mIvEventPicture;
     private Button mBtPostEvent;
     /**
-     * The picked image, null until a pick succeeds; when editing, leaving it null keeps the
-     * event's stored picture, because no new file is put.
+     * The picked image, null until a pick succeeds or after the picture is removed; when editing,
+     * leaving it null keeps the event's stored picture, because no new file is put, unless
+     * mRemovePicture is set.
      */
     private Bitmap mPicture;
+    /**
+     * Set when the user confirms removing the picture, cleared again by a successful pick; on an
+     * edit it makes submitEvent delete the stored picture.
+     */
+    private boolean mRemovePicture = false;
+    /**
+     * Whether the event handed over for editing came with a picture.
+     */
+    private boolean mHasStoredPicture = false;
+    /**
+     * What the image view shows before any picture, put back when a picture is removed.
+     */
+    private Drawable mDefaultPicture;
     /**
      * The event handed over by the activity: null for a new event, or the event to change when it
      * carries "edit" = true.
@@ -111,6 +132,8 @@
             mEtEventDetails = (EditText) rootView.findViewById(R.id.etSubmitEventDetails);
             mIvEventPicture = (ImageView) rootView.findViewById(R.id.ivSubmitEventPicture);
             mIvEventPicture.setOnClickListener(this);
+            mIvEventPicture.setOnLongClickListener(this);
+            mDefaultPicture = mIvEventPicture.getDrawable();
             mBtPostEvent = (Button) rootView.findViewById(R.id.btPostEvent);
             mBtPostEvent.setOnClickListener(this);
             // 20 is this fragment's slot in Home.m_callback (see onAttach)
@@ -126,6 +149,23 @@
                 mEtEventDate.setText(mEventDetails.getString("date"));
                 mEtEventTime.setText(mEventDetails.getString("time"));
                 mEtEventDetails.setText(mEventDetails.getString("details"));
+                // The stored picture is shown so it can be seen and removed; it is fetched in the
+                // background and dropped if the user picks or removes a picture meanwhile.
+                ParseFile storedPicture = mEventDetails.getParseFile("picture");
+                if (storedPicture != null) {
+                    mHasStoredPicture = true;
+                    storedPicture.getDataInBackground(new GetDataCallback() {
+
+                        @Override
+                        public void done(byte[] data, ParseException e) {
+                            if (e == null && data != null && mPicture == null && !mRemovePicture) {
+                                Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                if (stored != null)
+                                    mIvEventPicture.setImageBitmap(stored);
+                            }
+                        }
+                    });
+                }
             }
         }
         return rootView;
@@ -190,6 +230,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ivSubmitEventPicture)
+            return false;
+        // A picked picture, or a stored one not yet removed, can be removed; otherwise there is
+        // nothing to take away.
+        boolean hasPicture = mPicture != null || (mHasStoredPicture && !mRemovePicture);
+        if (!hasPicture) {
+            Toast.makeText(getActivity(), "No picture to remove", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove picture")
+                .setMessage("Remove the picture from this event?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPicture = null;
+                        mRemovePicture = true;
+                        mIvEventPicture.setImageDrawable(mDefaultPicture);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     private void submitEvent() {
         ParseUser user = ParseUser.getCurrentUser();
         ParseObject eventObject;
@@ -220,6 +288,9 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             mPicture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             eventObject.put("picture", new ParseFile("event.jpg", stream.toByteArray()));
+        } else if (edit && mRemovePicture) {
+            // A stored picture the user removed is deleted from the record.
+            eventObject.remove("picture");
         }
         // Shown as soon as the save starts; the wording follows edit mode.
         Toast.makeText(getActivity(), edit ? "Your event has been updated"
@@ -245,6 +316,8 @@
                 // the image cannot be read, mPicture keeps its earlier value.
                 mPicture = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
                 mIvEventPicture.setImageBitmap(mPicture);
+                // A new picture replaces any earlier removal.
+                mRemovePicture = false;
             } catch (IOException e) {
                 Toast.makeText(getActivity(), "Error while loading image", Toast.LENGTH_SHORT).show();
             }
